After a login call, the only thing callers can learn from the request object is whether it succeeded. Whenever the server answers with any code other than the success code, the actual code is lost. Callers then cannot tell one kind of refused login from another, for example to show a better message or decide whether to retry. The request should also make available the raw return code from the most recent response that contained one. The success check and the data sent to LoginLogic stay as they are today.

Today parseJson turns the response text into a JSONObject. If the object has a returnCode, it reads that code with getString and sets the private success flag to whether the code equals "00000000". The code string then goes out of scope. The only public reading of the outcome is isSuccess(). A refused login and a login that failed for any other server reason look exactly the same to anyone holding the request.

The need is plain from that. The server sends a specific code, and the request already reads it, but throws it away one line later. Keeping it costs one field and one getter. It touches neither the request body nor the connection setup, so nothing the server relies on changes.

I could tell callers to read the code from the object that parseJson returns, or from what LoginLogic receives through dispatchResponse. That would make every caller repeat the JSON lookup and handle the missing-key case again. It would also spread knowledge of the response format beyond this class, which already owns that format. Storing the code next to success keeps the two values together and in step.

The new field should follow the rules of success exactly, so the two never disagree. It is assigned in the same branch, right after getString returns and just before success is set. So it changes only when a parsed response actually contains returnCode. An empty input, input that is not valid JSON, or a JSON object without returnCode leaves both values as they were. Before any such response it is null, just as success starts false. I want the javadoc to say this, because a caller reusing a request might otherwise expect a reset. I deliberately do not add a reset. Success does not reset today, and making only one of the two reset would be more confusing than either choice on its own.

While I am here, I want to move the literal "00000000" into a named private constant. The getter makes that value something callers will now compare against in their heads. A name makes the meaning of the comparison clear at the point where success is decided. The constant is private, so no caller's view changes. The comment above the comparison has to name the constant instead of repeating the digits. The class header comment says parseJson records the outcome in the success flag. That is still true, but it should also mention the kept code.

Take a response body of {"returnCode":"10000001"}. Under the present lines, success becomes false and nothing else is recorded. Under the new lines, success is still false and getReturnCode() returns "10000001". For {"returnCode":"00000000"}, both versions set success to true, and the new getter returns "00000000". For an empty string, the TextUtils check skips parsing in both versions. Nothing is recorded, null goes to dispatchResponse, and the getter still returns whatever it held before, or null on a fresh request.

One subtle case is getString throwing JSONException. The new assignment comes after that call, so a throw leaves the stored code untouched. The catch then nulls dataJson as before. The NetworkCheckTask caller only creates a LoginRequest with the no-argument constructor. The new member is purely additive and that use keeps compiling and behaving the same. The getter is the one new public name, and callers must use it by name to benefit.

A test should cover a few cases. First, a fresh request reports a null code. Second, a success response gives true and "00000000". Third, a non-success code gives false and that exact code. Fourth, a later response without returnCode, or an invalid body, leaves both the previous code and the previous success value in place. The test should also check that dispatchResponse still receives the parsed object, or null, in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the login call: it POSTs a UTF-8 JSON body over HTTPS to
  * AppConstants.userLoginAuthUrl. The body holds the account from AppConfig, an AesCipher-encrypted
- * password, device info and engine version. parseJson records the outcome in the success flag and
- * passes the parsed object, or null, to LoginLogic before returning it.
+ * password, device info and engine version. parseJson records the outcome in the success flag,
+ * keeps the server's returnCode text for callers, and passes the parsed object, or null, to
+ * LoginLogic before returning it.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
 public class LoginRequest  extends JsonHttpRequest
 {
     /**
+     * The returnCode value the server sends for a successful login.
+     */
+    private static final String SUCCESS_RETURN_CODE = "00000000";
+    
+    /**
      * Starts false and is set only when a parsed response contains returnCode; otherwise it keeps
      * its previous value.
      */
     private boolean success;
     
+    /**
+     * The returnCode of the last parsed response that contained one; null until then. It is
+     * updated together with success and keeps its previous value in the same cases.
+     */
+    private String returnCode;
+    
     public boolean isSuccess()
     {
         return this.success;
+    }
+    
+    /**
+     * Returns the returnCode text from the last parsed response that contained one, or null if no
+     * such response has been parsed yet. A response without returnCode, an empty response or one
+     * that cannot be parsed leaves the previous value unchanged.
+     */
+    public String getReturnCode()
+    {
+        return this.returnCode;
     }
     
     @Override
@@ -88,9 +110,10 @@
                 if (dataJson.has("returnCode"))
                 {
                     String returnCode = dataJson.getString("returnCode");
-                    // success is true only when returnCode is exactly "00000000"; any other code
-                    // sets it to false.
-                    this.success = "00000000".equals(returnCode);
+                    this.returnCode = returnCode;
+                    // success is true only when returnCode is exactly SUCCESS_RETURN_CODE; any
+                    // other code sets it to false.
+                    this.success = SUCCESS_RETURN_CODE.equals(returnCode);
                     
                 }
             }
